Pull-to-refresh on the statistics detail list leaves the screen in a bad state. Refreshing turns paging off, and nothing on this screen turns it back on. A refresh that returns no rows shows the empty state but keeps the old rows and leaves the spinner to whatever the base screen does. The type-code rules are also copied across the title, three request sites and the row-tap handler, so they can drift apart. After any first-page load, the list should hold exactly that page, the spinner should stop, and paging should resume. Each type code's rules should live in one place.

Today the screen reads its filters from the intent and keeps the raw type code in mTypeCode. It then decides everything by comparing that string against literals. The title comes from a seven-branch else-if chain. The first-page request in loadData checks for "2010" to choose between getLeaveListData and getListData. The load-more listener repeats that check with false, and refresh repeats it again with true. The row click listener has its own chain for "2007" and "2008", which pass module types 1 and 2 to StatisticsActivityTaskActivity. That makes five separate places that encode facts about one type code.

The concrete defect is in the refresh lifecycle. refresh sets the spinner on and calls setEnableLoadMore(false), so a next-page request cannot run while page one is reloading. The matching step is missing. showContent never calls setEnableLoadMore(true), and nothing in this file calls setRefreshing(false). Whether paging comes back after a refresh depends on what setNewData in the adapter library does with the load-more flag. Whether the spinner stops depends on what stateMain and stateEmpty in StateActivity probably do. Neither is decided here.

The empty branch is worse. When a refresh answers with rowsCount 0, showContent calls stateEmpty and nothing else. setNewData is not called, so the adapter still holds the rows from the previous load, and load-more stays disabled. Take a list that shows 10 rows, then a refresh that comes back empty. Today the state layer switches to empty while the adapter still has those 10 rows, ready to reappear as soon as anything shows the main layer again. Paging also stays off for the rest of the screen's life unless a later non-empty first page happens to restore it through the library.

For the fix, showContent becomes the single place where a first page settles the list. It always stops the spinner. On zero rows it replaces the adapter data with an empty list before calling stateEmpty, so no stale rows survive. On a non-empty page it sets the new data, explicitly re-enables load-more, and only then applies loadMoreEnd(true) when rowsCount is below newCount. The order matters. Enabling after loadMoreEnd would undo the end state for a short page. Enabling before it leaves a short page ended, with its footer hidden as before. For an empty result I leave load-more disabled, because there is nothing to page past.

Two examples. First, a refresh returns 10 of newCount 10. Today the rows are replaced and loadMoreEnd is skipped, but the flag that refresh cleared is never set again here, so scrolling to the end may request nothing. With the change, load-more is enabled explicitly and the next page is requested as before, with false. Second, a refresh returns 4 of 10. Today and with the change alike the rows are replaced and loadMoreEnd(true) hides the footer. The only differences are that the spinner is now stopped here and the flag is enabled before being ended.

Setting the spinner off in showContent is safe for the initial load as well. There the spinner was never on, and turning it off twice, if StateActivity also does, is harmless. showMoreContent does not need to touch the spinner or the enable flag. It only runs for pages after the first, while load-more is already enabled.

The duplication is the second half of the same job. All three request sites now go through one private method that takes a first-page flag. loadData and refresh pass true and the load-more listener passes false. The choice between the leave list and the general list is then written once. The method receives the same arguments as today: date type, school and class for the leave list, and the type code, school, class and user for everything else. So the presenter sees exactly the calls it sees now.

To hold the per-code facts I introduce a private enum of the known modules. Each entry has its code, its fallback title, the module type handed to the detail screen (0 when taps do nothing), and whether it is served by the leave list. The code is resolved once in initEventAndData into a field. The title chain collapses to one lookup, and the click listener opens the detail screen when the module's type is positive. I choose an enum over a map of strings because the three facts belong together per code, and a lookup that returns null maps naturally onto today's fallthrough behaviour.

That fallthrough has to stay exactly as it is. A missing or unlisted code matches no branch today. The title is left unset, requests go to getListData with the raw mTypeCode, and taps do nothing. The lookup returns null for a null or unknown code. The title is only set when a module is found, the request method uses the leave list only when the module says so, and the click listener requires a non-null module. mTypeCode itself is still what getListData receives, so an unlisted code reaches the server unchanged.

The extras sent to StatisticsActivityTaskActivity do not change: the key classactivity_curinformbean with the tapped bean, and activity_task_module_type with 1 for code 2007 and 2 for code 2008. Only where the numbers come from changes. Those values are probably read by that screen for its title and logo, so they must stay identical. The titles, Chinese strings included, move into the enum character for character.

Ordering in initEventAndData matters. The module has to be resolved before loadData runs, because the request method reads it. I resolve it where the title chain stood, which is after the extras are read and before initRvList and loadData. loadData is probably also what StateActivity calls on retry. By then the module is set, which matches today, where mTypeCode is likewise set before any request.

Clearing the adapter on an empty first page needs a fresh list. I pass a new ArrayList rather than null, so I do not depend on how the library treats null. That brings in an import next to List. The comments that describe the old branching also need mending: the header comment on the class, the comment on mTypeCode, the load-more comment that says it "branches exactly like loadData and refresh", and the refresh comment, which should now say that paging is re-enabled when the first page arrives.

Tests should pin down the following. A full first page leaves load-more enabled. A short first page ends it with the footer hidden. An empty refresh after a populated list leaves the adapter with zero items and the spinner stopped. Code 2010 uses getLeaveListData for both the first and next pages, and code 2001 or an unknown code uses getListData with the raw code. Taps on 2007 and 2008 rows send module types 1 and 2. Taps for 2002, or for a null code, start nothing. An unknown code leaves the title bar text untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists statistics records for a type code, narrowed by optional school, class, user and date
- * filters taken from the intent. initEventAndData normalizes the extras, picks the title, builds
- * the list and requests the first page. loadData, refresh and load-more all choose the same
- * presenter call by type code, passing true for a first page and false for the next. The presenter
- * answers through showContent and showMoreContent. Tapping an activity or task row opens
- * StatisticsActivityTaskActivity for that row.
+ * filters taken from the intent. initEventAndData normalizes the extras, resolves the type code to
+ * a module, picks the title, builds the list and requests the first page. loadData, refresh and
+ * load-more all go through requestPage, which picks the presenter call by module, passing true for
+ * a first page and false for the next. The presenter answers through showContent and
+ * showMoreContent; a first page also stops the refresh spinner and re-enables load-more. Tapping
+ * an activity or task row opens StatisticsActivityTaskActivity for that row.
  */
 package com.elterel.modules.ui.statistics.activity;
 
@@ -24,6 +25,7 @@
 import com.elterel.modules.ui.statistics.adapter.StatisticsDetailListAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +35,60 @@
 public class StatisticsDetailListActivity extends StateActivity<StatisticsDetailListPresenter, StatisticsDetailListAdapter> implements StatisticsDetailListContract.View {
 
     /**
-     * Not defaulted like the other extras. It is only used as the argument of equals on a literal,
-     * so a missing code matches no branch and still goes to getListData.
+     * Not defaulted like the other extras. It is passed to getListData as given and resolved once
+     * into mModule, so a missing or unlisted code matches no module and still goes to getListData.
      */
     private String mTypeCode;
+    /**
+     * The module for mTypeCode, or null when the code is missing or unlisted. It decides the
+     * fallback title, which list call serves the pages and whether a tapped row opens a detail
+     * screen.
+     */
+    private StatisticsModule mModule;
     /**
      * Null extras become empty strings, so the presenter never receives null for these filters and
      * setTitle treats absent and blank values alike.
      */
     private String mSchid, mClassid, mUserid, mDateType;
+
+    /**
+     * Statistics modules this screen knows by type code. Each entry carries the fallback title, the
+     * module type handed to StatisticsActivityTaskActivity when a row is tapped (0 when rows of that
+     * module open nothing) and whether its pages come from the leave list.
+     */
+    private enum StatisticsModule {
+        NOTICE("2001", "班级通知", 0, false),
+        CIRCLE("2002", "班级圈", 0, false),
+        HOMEWORK("2003", "作业备忘", 0, false),
+        GROWTH("2004", "成长记录", 0, false),
+        ACTIVITY("2007", "小活动", 1, false),
+        TASK("2008", "小任务", 2, false),
+        LEAVE("2010", "今日请假", 0, true);
+
+        private final String code;
+        private final String title;
+        private final int detailModuleType;
+        private final boolean leaveList;
+
+        StatisticsModule(String code, String title, int detailModuleType, boolean leaveList) {
+            this.code = code;
+            this.title = title;
+            this.detailModuleType = detailModuleType;
+            this.leaveList = leaveList;
+        }
+
+        /**
+         * Returns the module for the given code, or null for a null or unlisted code.
+         */
+        static StatisticsModule fromCode(String code) {
+            for (StatisticsModule module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -77,20 +124,9 @@
 
         // Maps the type code to the fallback title used when neither class nor user is set. An
         // unlisted code leaves the title text unset here.
-        if ("2001".equals(mTypeCode)) {
-            setTitle(className, userName, "班级通知");
-        } else if ("2002".equals(mTypeCode)) {
-            setTitle(className, userName, "班级圈");
-        } else if ("2003".equals(mTypeCode)) {
-            setTitle(className, userName, "作业备忘");
-        } else if ("2004".equals(mTypeCode)) {
-            setTitle(className, userName, "成长记录");
-        } else if ("2007".equals(mTypeCode)) {
-            setTitle(className, userName, "小活动");
-        } else if ("2008".equals(mTypeCode)) {
-            setTitle(className, userName, "小任务");
-        } else if ("2010".equals(mTypeCode)) {
-            setTitle(className, userName, "今日请假");
+        mModule = StatisticsModule.fromCode(mTypeCode);
+        if (mModule != null) {
+            setTitle(className, userName, mModule.title);
         }
 
         initRvList();
@@ -100,13 +136,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Code 2010 queries the leave list by date type, school and class, without the user id.
-        // Every other code uses the general list call.
-        if ("2010".equals(mTypeCode)) {
-            mPresenter.getLeaveListData(mDateType, mSchid, mClassid, true);
-        } else {
-            mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, true);
-        }
+        requestPage(true);
     }
 
     /**
@@ -144,18 +174,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StatisticsDetailListBean statisticsDetailListBean = mMainAdapter.getItem(position);
-                // Only codes 2007 and 2008 open a detail screen, passing the row and module type 1
-                // or 2, which that screen uses for its title and logo. Taps on rows of other codes
-                // do nothing.
-                if ("2007".equals(mTypeCode)) {
+                // Only modules with a detail module type (codes 2007 and 2008, as 1 and 2) open a
+                // detail screen, passing the row and that type, which the screen uses for its title
+                // and logo. Taps on rows of other or unlisted codes do nothing.
+                if (mModule != null && mModule.detailModuleType > 0) {
                     Intent intent = new Intent(mActivity, StatisticsActivityTaskActivity.class);
                     intent.putExtra("classactivity_curinformbean", statisticsDetailListBean);
-                    intent.putExtra("activity_task_module_type", 1);
-                    startActivity(intent);
-                } else if ("2008".equals(mTypeCode)) {
-                    Intent intent = new Intent(mActivity, StatisticsActivityTaskActivity.class);
-                    intent.putExtra("classactivity_curinformbean", statisticsDetailListBean);
-                    intent.putExtra("activity_task_module_type", 2);
+                    intent.putExtra("activity_task_module_type", mModule.detailModuleType);
                     startActivity(intent);
                 }
             }
@@ -171,17 +196,13 @@
             }
         });
 
-        // Load-more triggers within three items of the end and branches exactly like loadData and
-        // refresh, so later pages continue the same query.
+        // Load-more triggers within three items of the end and requests through the same path as
+        // loadData and refresh, so later pages continue the same query.
         mMainAdapter.setPreLoadNumber(3);
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if ("2010".equals(mTypeCode)) {
-                    mPresenter.getLeaveListData(mDateType, mSchid, mClassid, false);
-                } else {
-                    mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, false);
-                }
+                requestPage(false);
             }
         }, mIdRvList);
 
@@ -193,24 +214,37 @@
     private void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
         // Disabling load-more keeps a next-page request from running alongside the first-page
-        // reload.
+        // reload. showContent enables it again once a non-empty first page arrives.
         mMainAdapter.setEnableLoadMore(false);
-        if ("2010".equals(mTypeCode)) {
-            mPresenter.getLeaveListData(mDateType, mSchid, mClassid, true);
-        } else {
-            mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, true);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page when firstPage is true and the next page otherwise. The leave module
+     * queries by date type, school and class, without the user id. Every other code, including a
+     * missing or unlisted one, uses the general list call with the code as given.
+     */
+    private void requestPage(boolean firstPage) {
+        if (mModule != null && mModule.leaveList) {
+            mPresenter.getLeaveListData(mDateType, mSchid, mClassid, firstPage);
+        } else {
+            mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, firstPage);
         }
     }
 
     @Override
     public void showContent(List<StatisticsDetailListBean> freshBean, int rowsCount, int newCount) {
-        // Zero rows on the first page show the empty state. Otherwise the rows replace the list,
-        // and a page shorter than newCount, such as 4 of 10, ends load-more with the end footer
-        // hidden.
+        // A first page always stops the refresh spinner. Zero rows clear the list, so rows from an
+        // earlier load do not survive behind the empty state, and leave load-more off. Otherwise
+        // the rows replace the list and load-more is enabled again; a page shorter than newCount,
+        // such as 4 of 10, then ends load-more with the end footer hidden.
+        mIdSwipeRefresh.setRefreshing(false);
         if (rowsCount == 0) {
+            mMainAdapter.setNewData(new ArrayList<StatisticsDetailListBean>());
             stateEmpty();
         } else {
             mMainAdapter.setNewData(freshBean);
+            mMainAdapter.setEnableLoadMore(true);
             if (rowsCount < newCount) {
                 mMainAdapter.loadMoreEnd(true);
             }
